The nearby place search always looks within a radius of 500, and callers cannot change that. In a sparse area this can return few places or none, and in a dense one it may return far more than a screen needs. Let the caller choose the radius for a search, and refuse a radius that is zero or negative. The radius in use should be readable from the request, and the search result should be able to carry it next to the places and the count. Existing callers must keep sending exactly the request they send today.

The constructor takes a location, a page size, a page index and a keyword, and formats them into one request path. Two more values go into that path without coming from the caller: the radius, written as the literal 500 in the argument list, and the output format, written as "json". The output format belongs there, because the reply is parsed as JSON and no caller has a reason to vary it. The radius is different. It is a real search criterion, and today the only way to change it is to change this class for everybody.

The simplest remedy is a second public constructor with a trailing int radius, with the present constructor delegating to it and passing 500. GetNearAddRessManager builds the packet with four arguments, so that signature has to stay as it is. Delegation also keeps a single format string, so the two ways of creating a packet cannot drift apart. I name the value DEFAULT_RADIUS so that it stands in one place in the code.

A setter on the packet is the other obvious route, and I decide against it. The path is complete once the constructor finishes, and getBranchesInterface simply returns it. A radius changed later would have to rebuild the path or be appended on each call, and a change made after the request goes out would be silently lost. Taking the radius at construction keeps the documented rule that path is set once and never changed, and lets the radius field be final.

For existing use nothing moves. With page_size 20, page_index 1 and keyword "cafe", the present lines produce a path ending in "&page_size=20&page_index=1&keyword=cafe&radius=500&output=json". Under the new lines the four-argument call hands over DEFAULT_RADIUS and ends in the same text, since the template is untouched and the same integer fills the same placeholder. Passing 1000 as the fifth argument gives "&page_size=20&page_index=1&keyword=cafe&radius=1000&output=json", which no call can produce today.

A caller-supplied number brings a question the literal never raised: what to do with zero or a negative value. A circle of that size contains nothing worth searching, and how the service answers such a request cannot be told from this code. I throw IllegalArgumentException with the offending value in the message, so the mistake surfaces where the packet is created and not as a puzzling reply. A radius of 0 therefore fails with "radius must be positive: 0", while 1 is accepted.

I set no upper limit. The service probably has one, but nothing here says what it is, and a guessed ceiling could refuse searches that would have worked. The unit is equally unstated; metres is likely, but the comment on the new constructor only says that the number is sent as given. The page size and page index stay unchecked as well, because rejecting values there would alter what current callers may pass.

The order of the checks matters a little. The radius is tested before location.toString() runs, so a call that has both a bad radius and a null location reports the radius. The four-argument route always passes 500, gets through the test, and still ends in the NullPointerException that the constructor comment describes for a null location. The comment's remark that the radius is fixed at 500 becomes false, so I reword it and make its example use a chosen radius. The class comment needs the same care, including its description of Result.

Once the radius can vary, a list of places no longer explains itself: an empty list within 500 means something other than an empty list within 5000. So the packet gets getRadius, and Result gets a radius property beside the locations and the count. Code that widens a search step by step can then tell which radius a given result belongs to. Result is a passive holder filled from outside, so the new property follows the same getter and setter pattern and the packet does not fill it by itself.

The property starts at DEFAULT_RADIUS and not at zero. GetNearAddRessManager creates a Result in its parse method, presumably without any knowledge of a radius, and its searches go through the four-argument constructor, so 500 is the right answer for it without any work there. Whoever adopts the wider constructor has to copy the radius over with setRadius. That manager also holds its packet in a variable of the base type HttpClientKDBaseGetPacket, so it would need the concrete type, or its own radius value, to do so.

A test should pin down the whole path from the four-argument constructor, with radius=500 in its usual position, and the same path with only the number changed when 1000 is given. It should check that 0 and -1 are refused and that 1 passes, and that getRadius agrees with the number in the path for both constructors. For Result, a fresh instance should report 500, and a value given to setRadius should come back unchanged. None of this needs a network, since the path can be read straight from getBranchesInterface.

@@ -1,9 +1,10 @@
 /*
- * Searches for places near a location by keyword. The constructor builds the entire request path,
- * query string included, once, so getUrlParams returns null and getBranchesInterface returns that
- * path. httpResponse parses the reply into the inherited mJsonObject and prints any failure.
- * Result is a plain holder for a list of KDLocation and a POI count, with getters and setters
- * only.
+ * Searches for places near a location by keyword, within DEFAULT_RADIUS or a radius chosen by the
+ * caller. The constructor builds the entire request path, query string included, once, so
+ * getUrlParams returns null and getBranchesInterface returns that path. httpResponse parses the
+ * reply into the inherited mJsonObject and prints any failure.
+ * Result is a plain holder for a list of KDLocation, a POI count and the radius searched, with
+ * getters and setters only.
  */
 package com.melvenix.android.packet;
 
@@ -25,18 +26,40 @@
 public class HttpClientNearbySearchPOIPacket extends HttpClientKDBaseGetPacket {
 
     /**
+     * Radius used when the caller does not choose one.
+     */
+    public static final int DEFAULT_RADIUS = 500;
+
+    /**
+     * Radius of this search, the same number that stands in path.
+     */
+    private final int radius;
+
+    /**
      * Complete path including the query string. It is set once in the constructor and never
      * changed.
      */
     private String path = null;
 
     public HttpClientNearbySearchPOIPacket(KDLocation location, int page_size, int page_index, String keyword) {
-        // The radius is fixed at 500 and the output at json. Only keyword is URL-encoded, and
-        // location.toString() is inserted as is. For example, page_size 20, page_index 1 and
-        // keyword "cafe" give "...&page_size=20&page_index=1&keyword=cafe&radius=500&output=json".
+        this(location, page_size, page_index, keyword, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Searches within the given radius, which is sent to the service as given. A radius of zero
+     * or less throws IllegalArgumentException.
+     */
+    public HttpClientNearbySearchPOIPacket(KDLocation location, int page_size, int page_index, String keyword, int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        this.radius = radius;
+        // The output is fixed at json. Only keyword is URL-encoded, and location.toString() is
+        // inserted as is. For example, page_size 20, page_index 1, keyword "cafe" and radius 1000
+        // give "...&page_size=20&page_index=1&keyword=cafe&radius=1000&output=json".
         // A null location throws NullPointerException here.
         path = String.format("/maprest/c/map/place-search?location=%s&page_size=%s&page_index=%s&keyword=%s&radius=%s&output=%s",
-                location.toString(), page_size, page_index, URLEncodeUtils.encodeURL(keyword), 500, "json");
+                location.toString(), page_size, page_index, URLEncodeUtils.encodeURL(keyword), radius, "json");
     }
 
     @Override
@@ -64,12 +87,21 @@
     }
 
     /**
-     * Holder pairing a list of KDLocation with a POI count. It stores the list reference as given.
+     * Radius this search asks for, for example to pass on to Result.setRadius.
+     */
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Holder for a list of KDLocation, a POI count and the radius searched. It stores the list
+     * reference as given. The radius is DEFAULT_RADIUS until it is set.
      */
     public static class Result {
 
         private List<KDLocation> locations;
         private int poiCount;
+        private int radius = DEFAULT_RADIUS;
 
         public int getPoiCount() {
             return poiCount;
@@ -86,6 +118,14 @@
         public void setLocations(List<KDLocation> locations) {
             this.locations = locations;
         }
+
+        public int getRadius() {
+            return radius;
+        }
+
+        public void setRadius(int radius) {
+            this.radius = radius;
+        }
     }
 
 }
